A PxlBuffer accepts the raw bytes of its object, but code in other packages has no way to read them back. Let callers obtain the stored bytes and learn how many were actually stored, with sensible answers when none were supplied, so later stages can use the content.

The buffer takes its content through setPayload, which assigns the array to the payload field and does nothing more. That field has package access, and its own comment says that it is stored without any use inside the class. So the content goes in and stays out of reach of any code outside the package. PclParser2, which lives in a different package, fills a buffer by calling setSize and setPayload with separate values, so anything that later wants the bytes from the buffer there is stuck.

I want a plain public getter for the bytes, plus a count of the bytes really held. The count is useful in its own right because the size given to setSize is a separate number supplied by the caller, and it can differ from the length of the array. Making the field public would be shorter, but it would let any code replace the array without going through setPayload. I also leave the declared size alone: deriving it from the payload would change what current callers get from it.

The getter returns the same array that was passed in, with no copy. That matches the setter, which keeps the caller's reference, and it avoids duplicating content that may be large. The price is that a change to the returned array alters the buffer, so a comment says so. Before setPayload is called the getter gives null, and the count gives 0 so that a caller can ask for it without a check first. The field comment would no longer be true, so it now describes the reference and the null state.

For example, after setPayload with a five-byte array, code in another package can get nothing back today; with the change it gets that very array and a count of 5. On a fresh buffer it gets null and 0, and an empty array gives that array and 0. A test should pin down these three cases, checking identity and not just equal content. The assignment in setPayload is unchanged, so existing calls to it behave as before.

@@ -107,7 +107,7 @@
     ArrayList elements = new ArrayList();
 
     /**
-     * Stored without any use inside this class.
+     * Held by reference, not copied; null until setPayload is called.
      */
     byte[] payload;
 
@@ -173,4 +173,26 @@
 	payload = byteContent;
     }
 
+    /**
+     * Obtain the content of the data element
+     *
+     * @return byte[] content as assigned, or null if none was assigned
+     */
+
+    public byte[] getPayload() {
+	// Returns the live array, so changes by callers alter this buffer.
+	return payload;
+    }
+
+    /**
+     * Obtain the number of content bytes actually held,
+     * which may differ from the size set by the caller
+     *
+     * @return int length of the content, 0 if none was assigned
+     */
+
+    public int getPayloadSize() {
+	return payload == null ? 0 : payload.length;
+    }
+
 }
